Saving a bitmap to disk is written out twice, once for shared PNG screenshots and once for JPEG upload copies, each with its own stream handling and error printing. The two should share one way of writing an image, with no change in what either call returns.

Today getFileUrl and getCacheUrl each open a FileOutputStream on the target path, call bitmap.compress, close the stream and catch IOException to print it. The only differences are the format and quality: PNG at 100 for shared screenshots and JPEG at 80 for upload copies. They also differ in what happens after a failure. getFileUrl ignores it and returns the share path anyway. getCacheUrl returns srcPath and skips recycling the bitmap. Keeping two copies of the same stream code means any later fix to how files are written has to be made twice. It is also why the failure handling in each method is harder to read than it needs to be.

I want one private helper that writes a bitmap in a given format and quality to a path and reports success as a boolean. That boolean lets each caller keep its own policy. getFileUrl calls the helper and ignores the result, just as it ignores the exception today. getCacheUrl becomes a single condition: if the write fails it returns srcPath without recycling, and otherwise it recycles and returns the new path. I prefer this to having the helper return a path or take a fallback. Those two methods want different fallbacks, and pushing that into the helper would tie it to one caller. The helper keeps the exact sequence of open, compress and close, with the same printStackTrace on IOException, so the bytes written and the exceptions that escape do not change.

Edge cases stay as they are. A screenshot whose folder could not be created still yields the share path from getFileUrl, probably with nothing written there, as now. With recycle set to true, the bitmap is still recycled after the attempt. In getCacheUrl the comment about not recycling on a write failure stays next to the condition, where it is still true. Examples: a 4000×3000 photo still decodes at sample 4 and is written as about 1000×750 JPEG at quality 80 under the compress folder, with the new path returned. If that path cannot be opened, srcPath comes back, before and after. A test should pin down both return values on success and on an unwritable path.

@@ -66,13 +66,7 @@
 	public static String getFileUrl(Bitmap bitmap, boolean recycle) {
 		// Names have one-second resolution, so two saves in the same second go to the same file.
 		String path = folder("share") + "/share_" + DateUtils.getCurrentDate("yyyyMMddHHmmss") + ".png";
-		try {
-			FileOutputStream out = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, path);
 		if (recycle) {
 			// Only recycle when the caller no longer draws the bitmap.
 			bitmap.recycle();
@@ -108,17 +102,25 @@
 		// "photo_<nanos>.jpg" and repeated copies of one file do not overwrite each other.
 		String path = getCompressImageName() + "/" + new File(srcPath).getName().replaceAll("\\.\\w+$", "")
 				+ "_" + System.nanoTime() + ".jpg";
-		try {
-			FileOutputStream out = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80, path)) {
 			// On a write failure the bitmap is not recycled, and the original path is returned.
 			return srcPath;
 		}
 		bitmap.recycle();
 		return path;
+	}
+
+	/** Writes the bitmap to path in the given format; false when the file cannot be written. */
+	private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String path) {
+		try {
+			FileOutputStream out = new FileOutputStream(path);
+			bitmap.compress(format, quality, out);
+			out.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/** The folder of compressed upload copies, deleted once an upload is done. */
